The row binding for transaction records takes more steps than the decision needs. A record's type is first turned into a private 1-or-2 code whose meaning lives only in comments, and that code then picks between two mirrored blocks of visibility calls. The signed amount is assembled in two nearly identical branches, then worked out twice per row for the same value. Please simplify this so the coupon rule reads directly and each fact is stated once. Every row must look exactly as it does now: same visibility, same texts, same signs, with zero still shown as "+".

Each bind asks one yes-or-no question: is this a coupon record? The present code answers it in two hops. getContentType compares item.type with 9 and returns 2 or 1, then convert compares that result with 2. Neither 1 nor 2 is an Android view type or anything the adapter library understands; they exist only to carry a boolean from one method to the other. A reader has to learn the mapping from the Javadoc and then undo it a few lines later.

The same indirection causes the duplication in convert. Both branches call setGone on coupon_group and history_amount in the same order, with only the booleans swapped. The real rule, that exactly one of the two is showing, has to be inferred by comparing four calls. If someone later changes one branch and forgets the other, a row could show both amounts or neither, and nothing in the structure would discourage that.

formatSignedAmount has a smaller version of the same problem. Its two branches differ in a single character, while the call to FormatUtils.formatRupiah with Math.abs(amount) is written out in both. Only the sign depends on the comparison, so only the sign should sit behind it. The StringBuilder also adds ceremony for joining two pieces. In convert, the method is then called twice with the same item.amount, although the comment there already says both views get the same text.

I want a boolean predicate in place of the numeric code, with the 9 given a name at the top of the class. The predicate's answer can go straight into setGone for the coupon group, and its negation into setGone for the plain amount. I considered keeping getContentType and naming its 1 and 2, but that would only document a translation nobody needs. An enum would make sense with three or more layouts; here there are two, and every type other than 9 falls into the same one. Inlining the comparison in convert would also work, but a short named method keeps the rule and its explanation together.

The comment about setGone has to survive in some form. The method name suggests that true hides the view, while here true means visible, so passing isCoupon for the coupon group looks backwards without that warning. Its second half talks about type 2, which will no longer exist, so I reword it to state the one-of-two rule. The Javadoc on the old method describes the numeric mapping and needs the same treatment.

Take a record with type 9 and amount -2000. Today getContentType gives 2, the coupon group gets true, the plain amount gets false, and both amount views receive "-" followed by formatRupiah of 2000. With the predicate, isCoupon is true, so the two setGone calls receive true and false again, and the text is "-" joined to the same formatted value. Now take type 3 with amount 0. Today the code is 1, the booleans are false and true, and the text starts with "+" because 0 < 0 is false. Afterwards isCoupon is false, the calls receive false and true, and the sign is still "+".

The comparison stays strictly less than zero, so negative zero and NaN also keep taking the "+" side. Joining with the plus operator turns the formatted value into text just as append does. Working the amount out once per bind gives both views the same string; formatRupiah is probably a pure formatter, so one call fewer should have no effect beyond saving the work. I place that step after the name and time are set, which keeps the order of the remaining work as it is.

Callers are unaffected. The fragment builds the adapter from a layout id and a list, a test reads the records back through getData, and the method I replace is private. A useful test would bind a type 9 record and one of another type, and check which of the two views is visible in each case. It should also check the sign for a negative, a zero and a positive amount, and that history_amount and history_cash_coupon_rp carry equal text.

@@ -17,6 +17,9 @@
 
 public class NewHistoryAdapter extends BaseQuickAdapter<HistoryBean.HistoryContent, BaseViewHolder> {
 
+    /** Record type whose row shows the coupon group instead of the plain amount. */
+    private static final int TYPE_COUPON = 9;
+
     public NewHistoryAdapter(int layoutResId, @Nullable List<HistoryBean.HistoryContent> data) {
         super(layoutResId, data);
     }
@@ -26,46 +29,30 @@
      * formatRupiah(2000), and zero counts as non-negative, so it gets "+".
      */
     private static String formatSignedAmount(double amount) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (amount < 0) {
-            stringBuilder.append("-");
-            stringBuilder.append(FormatUtils.formatRupiah(Math.abs(amount)));
-        } else {
-            stringBuilder.append("+");
-            stringBuilder.append(FormatUtils.formatRupiah(Math.abs(amount)));
-        }
-        return stringBuilder.toString();
+        String sign = amount < 0 ? "-" : "+";
+        return sign + FormatUtils.formatRupiah(Math.abs(amount));
     }
 
     /**
-     * Record type 9 gives content type 2, which shows the coupon group; every other type gives 1.
+     * Only coupon records show the coupon group; every other type shows the plain amount.
      */
-    private int getContentType(HistoryBean.HistoryContent item) {
-        if (item.type == 9) {
-            return 2;
-        } else {
-            return 1;
-        }
+    private static boolean isCouponRecord(HistoryBean.HistoryContent item) {
+        return item.type == TYPE_COUPON;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryBean.HistoryContent item) {
-        int type = getContentType(item);
-        // In this adapter library the boolean passed to setGone is visibility. Type 2 therefore
-        // shows the coupon group and hides the plain amount, and every other type does the
-        // reverse.
-        if (type == 2) {
-            helper.setGone(R.id.coupon_group, true);
-            helper.setGone(R.id.history_amount, false);
-        } else {
-            helper.setGone(R.id.coupon_group, false);
-            helper.setGone(R.id.history_amount, true);
-        }
+        boolean isCoupon = isCouponRecord(item);
+        // In this adapter library the boolean passed to setGone is visibility, so exactly one of
+        // the coupon group and the plain amount is shown.
+        helper.setGone(R.id.coupon_group, isCoupon);
+        helper.setGone(R.id.history_amount, !isCoupon);
         helper.setText(R.id.history_name_tv, item.name);
         helper.setText(R.id.history_time_tv, FormatUtils.formatDateTime(item.createTime));
         // Both amount views get the same signed text; only the visible one is seen.
-        helper.setText(R.id.history_amount, formatSignedAmount(item.amount));
+        String signedAmount = formatSignedAmount(item.amount);
+        helper.setText(R.id.history_amount, signedAmount);
         helper.setText(R.id.history_cash_coupon, item.coupon);
-        helper.setText(R.id.history_cash_coupon_rp, formatSignedAmount(item.amount));
+        helper.setText(R.id.history_cash_coupon_rp, signedAmount);
     }
 }
